The emoji grid always lays out eight columns, whatever the width of the keyboard showing it. Let whoever builds the panel choose the column count, so wide layouts can fit more per row. Panels built as today must keep eight, and counts below one should be rejected.

The non-empty branch of the pager page builds its grid configuration from the literal 8. Nothing passed to PanelContent can influence that number, because the constructor takes only first, second, state and variant. A host on a wide screen therefore gets the same eight columns as a narrow phone, probably with stretched cells or wide gaps.

The count belongs with the other values the host hands over at construction, so I make it a final field that a second, five-argument constructor sets. The existing four-argument constructor stays and delegates with eight, which means present construction sites compile and behave as they do now. I could compute a count from the screen width inside the branch instead, but that would change existing layouts without anyone asking, and the host knows better how much room it gives the panel. Packing the number into first or second is also possible, but those are untyped and already mean different things per variant.

A count of zero or less makes no sense for a grid. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the panel is built and not later during composition. The settings variants have no emoji grid, so the field means nothing to them, and its comment should say so. They can keep using the shorter constructor.

Take a category of 40 emoji. Today it gets GridConfig(8), which should come out as five rows, and no argument can alter that. Afterwards the four-argument constructor still leads to GridConfig(8), while passing 10 as the fifth argument leads to GridConfig(10) and should give four rows. Passing 0 throws before any panel exists. A test should pin down that the short constructor leaves gridColumns at 8, that 1 is accepted as the smallest count, and that 0 and -1 are refused.

@@ -94,7 +94,23 @@
     public final Object second;
     public final State state;
 
+    /** Column count of the emoji grid when the caller does not choose one. */
+    private static final int DEFAULT_GRID_COLUMNS = 8;
+    /** Column count of the emoji grid in variant 0, at least 1. Other variants ignore it. */
+    public final int gridColumns;
+
     public PanelContent(Object first, Object second, State state, int variant) {
+        this(first, second, state, variant, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen number of emoji grid columns.
+     */
+    public PanelContent(Object first, Object second, State state, int variant, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -180,7 +196,7 @@
                 } else {
                     composerImpl.startReplaceGroup(1597833777);
                     GridState gridState = GridStateFactory.rememberGridState(composerImpl);
-                    GridConfig columns = new GridConfig(8);
+                    GridConfig columns = new GridConfig(this.gridColumns);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     // The `SwitchLambda` item content, tagged 13, is rebuilt when the list
                     // instance, the category id or the controller changes, or when nothing is
